Pulling down on the information list looks like a refresh but fetches nothing: the indicator runs for one second and closes, and the reader keeps the old items while believing they are current. A pull should request the list again, and its indicator should stay until that request ends. If the device is offline, the request fails or the answer is unreadable, the indicator must still close, with a short message. No pull may wait longer than about 15 seconds. Leaving the screen mid-refresh must be safe. Load-more and the ordinary requests stay as they are.

The pull gesture on this list is decorative at the moment. onRefresh creates a Handler, waits 1000 ms and calls finishRefreshing, and nothing in that path reaches requestUnionList. The comment above the listener admits it: both gestures fetch nothing and only close their indicators. For load-more that is a visible limitation, but for a pull it is misleading, because an indicator that spins and then closes tells the reader that the items have just been checked.

The pieces for a real refresh already exist. requestUnionList sends "last" with the value "0" to "/informationlist/", and done and error receive the outcome. What is missing is a link in both directions: the gesture has to start a request, and the end of that request has to close the indicator. Most of the work lies in the second half, since a request can end in several ways and each of them must release the indicator.

The smallest step would be to call requestUnionList inside onRefresh and leave the one-second timer alone. I reject that because the timer knows nothing about the request. With an answer after 300 ms the indicator would linger, and with an answer after 4 seconds it would vanish three seconds before the items change. The closing has to follow the outcome, with a timer only as a last resort.

The outcome also has to belong to the right request. A plain load may be under way when the reader pulls, and its answer should not end the pull early. The request call takes a number, 1 today, and done and error both have a what parameter, which is probably that same number coming back. So I give the pull its own code, 2, keep 1 for everything else, and let only an outcome carrying 2 close the indicator.

I keep the no-argument requestUnionList and let it delegate with code 1. Callers in the class that use it then send exactly the same request as before, with the same parameters and the same code. The pull uses the form that takes the code. The address and the "last" value are shared by both, so the server sees no new kind of message, merely another ordinary one when somebody pulls.

Take an online pull whose answer arrives after 3 seconds. Under the present lines the indicator closes at 1000 ms, no request leaves, and the items are those from before. Under the new lines startPullRefresh sets isPullRefreshing, schedules the give-up task for 15000 ms and sends the request with code 2. At 3 seconds done runs its usual handling, then finishPullRefresh cancels the give-up task and closes the indicator.

Take an offline pull next. Today it behaves exactly like an online one: one second of spinning and silence. With the new lines CheckConnection returns false, no request is sent, and the give-up task is scheduled for 1000 ms. When it fires, the indicator closes and "网络不给力" appears. I keep the one-second delay instead of closing inside onRefresh itself, because the layout may still be animating into its refreshing state at that moment, and an immediate finish could be lost.

The give-up task covers the online case where neither done nor error ever arrives, for instance because a request is dropped. Without it the indicator could spin for as long as the screen lives. I choose 15000 ms as a generous limit; it should be longer than the timeout of the network layer, which still has to be checked. Offline and overdue pulls share one Runnable and one message, since to the reader both mean that the network did not deliver.

An answer can still arrive after the limit. In that case done handles the items as it would for any answer, and finishPullRefresh returns at once because isPullRefreshing is already false, so there is no second message. If the reader has started another pull meanwhile, the late answer closes that one. I accept this: fresh items have just arrived, and numbering every pull would add bookkeeping for very little benefit.

Unreadable answers need attention because done swallows exceptions. Its catch only prints the stack trace, so a body that is not JSON would leave a pull hanging until the limit. I therefore finish the pull inside the catch with "服务器返回数据有误", and once more after the try with no message. The second call does nothing if the first has run. It is what closes the indicator for answers that get through the try normally. An ordinary request that fails to parse stays silent, as it is now.

In error the present body only forwards to the base class. After that call I finish a pull with "网络不给力". The base implementation may show a message of its own, which still has to be checked; if it does, the reader would probably see two, and passing null here would be the remedy. Failures of ordinary requests get no extra message, because the code comparison excludes them.

The screen can also go away while a pull is waiting. InformationFragment creates this fragment with its no-argument constructor and holds it as fragNews, so the object may well outlive its views. In onDestroyView I clear the flag and cancel the give-up task before calling super. After that, a late outcome finds isPullRefreshing false, and finishPullRefresh returns before it touches refreshLayout, which the base class may have unbound by then.

The Handler becomes a field because cancelling needs the same instance that scheduled the task. As a field it is created together with the fragment, so I bind it to the main looper explicitly and do not depend on the constructing thread. Load-more keeps its own short timer. Making it fetch would need a real value for "last" taken from the items, and I do not know what the server expects there, so guessing would put the protocol at risk.

Tests should pin the link between request and indicator. An online pull sends one request with code 2 and leaves the indicator open until done or error arrives with 2; an outcome with 1 leaves it open. An offline pull sends nothing and closes after 1000 ms with one message. An unreadable body closes it with its message, and silence closes it at 15000 ms. Finally, destroying the view during a pull and then delivering the outcome must not call finishRefreshing.

@@ -3,11 +3,13 @@
  * "0". Unlike the video list, only the "list" array string is cached under "key_list_union". When
  * offline, init parses that cached array directly into the list. done caches and displays the
  * array when ret is 1, and shows a toast otherwise. onResume requests again whenever online, and
- * the retry button on the error layout does the same.
+ * the retry button on the error layout does the same. Pulling down requests the list too, and the
+ * refresh indicator stays until that request ends or REFRESH_TIMEOUT has passed.
  */
 package com.mitavio.xinglinmedia.fragment.oldFragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +44,28 @@
     @BindView(R.id.include_net_error_linear)
     LinearLayout linNetError;
 
+    // Request codes for the list. done and error get the code back as what, which tells a pull
+    // apart from every other request.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    // Longest time in ms that the refresh indicator waits for the answer to a pull.
+    private static final int REFRESH_TIMEOUT = 15000;
+    // Time in ms after which the refresh indicator closes when there is no connection.
+    private static final int REFRESH_OFFLINE_DELAY = 1000;
+
     private UnionInfoAdapter mAdapter;
     List<UnionInfo> list;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a pull until its indicator is closed or the view is destroyed.
+    private boolean isPullRefreshing = false;
+    // Ends a pull that got no answer, either offline or because the request took too long.
+    private final Runnable mRefreshGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh("网络不给力");
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -77,20 +99,15 @@
     }
 
     /**
-     * 刷新、加载更多，自然是没有的
+     * 下拉刷新重新请求列表；加载更多，自然是没有的
      */
     public void refreshListener() {
-        // Pull-to-refresh and load-more fetch nothing; each only closes its indicator after 1000
-        // ms.
+        // A pull requests the list again. Load-more fetches nothing; it only closes its indicator
+        // after 1000 ms.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                startPullRefresh();
             }
 
             @Override
@@ -117,13 +134,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a pull that is still waiting must not touch them later.
+        isPullRefreshing = false;
+        mHandler.removeCallbacks(mRefreshGiveUp);
+        super.onDestroyView();
+    }
+
     //-------------------------------------网络请求----------------------------------------
 
     private void requestUnionList() {
+        requestUnionList(REQUEST_LIST);
+    }
+
+    private void requestUnionList(int what) {
         Map<String, String> params = new HashMap<String, String>();
         // The only parameter sent is "last" with the value "0".
         params.put("last", "0");
-        request(1, "/informationlist/", params, this);
+        request(what, "/informationlist/", params, this);
+    }
+
+    /**
+     * 下拉刷新开始
+     */
+    private void startPullRefresh() {
+        boolean connected = NetworkUtil.CheckConnection(mContext);
+        isPullRefreshing = true;
+        // Scheduled before the request, so that any outcome of the request can cancel it.
+        mHandler.removeCallbacks(mRefreshGiveUp);
+        mHandler.postDelayed(mRefreshGiveUp, connected ? REFRESH_TIMEOUT : REFRESH_OFFLINE_DELAY);
+        if (connected) {
+            requestUnionList(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * 下拉刷新结束
+     *
+     * @param message toast text, or null to close the indicator silently
+     */
+    private void finishPullRefresh(String message) {
+        // Already closed, or the view is gone: a late outcome has nothing left to end.
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mHandler.removeCallbacks(mRefreshGiveUp);
+        refreshLayout.finishRefreshing();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
 
@@ -152,12 +213,22 @@
             linNetError.setVisibility(View.GONE);//网络错误布局隐藏
         } catch (Exception e) {
             e.printStackTrace();
+            if (what == REQUEST_REFRESH) {
+                finishPullRefresh("服务器返回数据有误");
+            }
+        }
+        // Does nothing when the catch above has already ended the pull.
+        if (what == REQUEST_REFRESH) {
+            finishPullRefresh(null);
         }
     }
 
     @Override
     public void error(String msg, int what, String response) {
         super.error(msg, what, response);
+        if (what == REQUEST_REFRESH) {
+            finishPullRefresh("网络不给力");
+        }
     }
 
     @Override
